The example-app integration tests repeat the same mechanics in nearly every case. Each page check fetches a page and asserts a substring with a bare assertTrue, so a failure says nothing about what the page contained. Only one test passes the page as the failure message. The 1100 ms wait before editing appears as a bare literal three times. The reload count relies on a string-splitting trick that needs a comment to explain and that miscounts when the phrase ends the output. The tests should read as intent: fetch-and-expect, wait-for-refresh, count-what-was-printed. They should keep every current check and report failures with the page or output.

The class starts the example web app in an embedded server for each test. It talks to it over HTTP and searches a shared buffer that mirrors standard output. The test methods are short, but most of their lines are plumbing rather than intent. Almost every check has the shape assertTrue(get(path).contains(text)): pluginLoadsAndApplies, errorShowsFaceletsErrorPage, editedFaceletShowsAfterRefreshPeriod (twice), tagAddedToTagLibraryCanBeUsed (twice) and tagSourceResolvesAgainstLibraryWebLocation all use it. relativeIncludeResolvesAgainstRequestedPath does it differently. It keeps the page in a local and passes it as the assertion message, then joins two contains calls with &&.

That inconsistency shows the practical cost of the common shape. When assertTrue(get(...).contains(...)) fails, JUnit reports a plain AssertionError with no message. The page has already been discarded, so whoever reads the failure cannot tell whether the server returned an error page, a stale version of the facelet, or something unrelated. Only the relative include test would print the page, because someone wrote that case by hand. The remedy it uses is clearly the right one, but it should not have to be repeated in every test.

The second repetition is the wait. Thread.sleep(1100) appears in editedFaceletShowsAfterRefreshPeriod and twice in tagAddedToTagLibraryCanBeUsed. The number is explained only in the class header comment, which ties it to the 1000 ms that TagLibraryReloader leaves between checks. In the test bodies it is a magic literal. Anyone changing the margin has to find every copy, and a reader of a single test has to go back to the header to learn why the test sleeps at all.

The third issue is the reload count at the end of the tag library test. It computes output.toString().split("Reloaded facelet taglib").length - 1, and a two-line comment explains why subtracting one gives the count. The trick is also subtly wrong in one case. String.split drops trailing empty strings, so if the buffer ends exactly with the phrase, the piece after it disappears and the count comes out one too low. With a buffer of "x Reloaded facelet taglib", split returns the single piece "x ", so the expression gives 0 although the phrase occurs once. With a buffer like "... Reloaded facelet taglib /WEB-INF/example.taglib.xml" followed by a line break, split gives two pieces and the expression gives 1. The reloader probably prints more after the phrase and println adds a line separator, so the test most likely works today. It still works for a reason unrelated to what it claims to measure.

My plan is three small private helpers and one constant, with the test bodies rewritten to use them. First, a constant REFRESH_WAIT_MS of 1100 sits next to the output buffer. Its javadoc repeats why the value is just over the reloader's check interval. A static waitForRefresh() sleeps for that long, and the three sleeps become calls to it. The class header comment stays true as written, since it still speaks of waiting 1100 ms. The constant and the helper name now carry that explanation where the sleeps happen.

Second, assertServes(path, texts...) fetches the page once. For each expected text it asserts that the page contains it, with a message naming the text, the path and the whole page. It takes varargs so the relative include case can pass both "Included part" and "More from the sub folder" in one call against one fetch, as it does today. Asserting the two texts separately is no looser than joining them with &&, because each must still be present. When one is missing, the message now says which one. Every other check keeps its exact path and expected text, so no test becomes weaker and all of them report failures better.

I considered making get() itself assert, or returning a small page object with a contains-or-fail method. get() is also used bare, for the warm-up request at the start of the tag library test, where the body is ignored and only the side effect of loading the library matters. So it should stay a plain fetch. A helper that combines fetch and check covers every asserting use without changing that warm-up call.

Third, printed(text) counts the non-overlapping occurrences of text in the captured output. It walks indexOf from just past each match. This replaces the split trick with something that says what it does and has no end-of-buffer special case. For "x Reloaded facelet taglib" it returns 1. For the longer example above it also returns 1. For a buffer without the phrase it returns 0, because the first indexOf gives -1 and the loop never runs. Split also counts non-overlapping matches, and the phrase cannot overlap itself anyway, so on any realistic output the count is the same as today.

With printed available, the reload assertion becomes assertEquals with the whole output as its message, expected 1, actual printed("Reloaded facelet taglib"). The explanatory comment about splitting no longer applies. I replace it with one that states what the check protects: only the edit of the library reloads it, and the later edit of the page alone does not. If the reloader ever read the library twice, the failure would show the captured output instead of a bare "expected 1 but was 2".

pluginLoadsAndApplies also checks the output, with output.toString().contains("Running jsf-facelets 1.1.14"). I express that as printed(...) > 0 and pass the output as the message. That keeps the check exactly as strict as it is now. Requiring exactly one occurrence would be tempting, but I do not know that the version banner is printed only once per start, so I do not tighten it blindly. The bytecode check with SourceAwareTagLibrary and Class.forName in that test stays untouched.

Two small points about types. printed returns an int, and assertEquals with a String message and two longs accepts it through widening, so the message overload resolves without casts. assertServes throws IOException like get does, and the test methods already declare Exception. waitForRefresh declares InterruptedException, which those methods also cover. Both new helpers that touch only static state are static, matching captureOutput's use of the static buffer. assertServes is an instance method because it needs base through get.

Nothing outside this class should be affected. The helpers are private, no public or test-method names change, and the set of tests and their order of requests and file edits stay the same. The only differences a reader of test reports would notice are failure messages. Every page assertion and both output assertions now carry the page or the captured output when they fail. Passing runs behave identically.

What the suite should still pin down after this is unchanged. Each page must contain its expected text, the error page must carry the parsing-error title, and an edited facelet must show after the wait. An added tag must be usable after the library is read again, and that read must happen exactly once across the two edits. The reload count, now done by printed, is the one place where the counting logic changes. On any output it can actually see it gives the same number as before, and it is correct in the trailing-phrase case where split was not.

@@ -45,6 +45,12 @@
    * it.
    */
   private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+  /**
+   * How long a test waits before editing a file: just over the 1000 ms that TagLibraryReloader
+   * leaves between checks, so the edit gets a time later than the last check.
+   */
+  private static final long REFRESH_WAIT_MS = 1100;
 
   @Rule
   public TemporaryFolder folders = new TemporaryFolder();
@@ -95,8 +101,8 @@
 
   @Test
   public void pluginLoadsAndApplies() throws Exception {
-    assertTrue(get("/index.jsf").contains("1 + 2 = 3"));
-    assertTrue(output.toString().contains("Running jsf-facelets 1.1.14"));
+    assertServes("/index.jsf", "1 + 2 = 3");
+    assertTrue(output.toString(), printed("Running jsf-facelets 1.1.14") > 0);
     // TagLibraryImpl only becomes a SourceAwareTagLibrary through the bytecode change made as it
     // loads.
     assertTrue(SourceAwareTagLibrary.class.isAssignableFrom(
@@ -108,34 +114,33 @@
     write("broken.xhtml", "<p>#{1 +}</p>");
     // The error page comes with an error status, and get() then reads the error stream, so its
     // body can still be checked.
-    assertTrue(get("/broken.jsf").contains("<title>Error - Error Parsing: #{1 +}</title>"));
+    assertServes("/broken.jsf", "<title>Error - Error Parsing: #{1 +}</title>");
   }
 
   @Test
   public void editedFaceletShowsAfterRefreshPeriod() throws Exception {
-    assertTrue(get("/index.jsf").contains("1 + 2 = 3"));
-    Thread.sleep(1100);
+    assertServes("/index.jsf", "1 + 2 = 3");
+    waitForRefresh();
     edit("index.xhtml", "1 + 2 =", "Edited: 1 + 2 =");
-    assertTrue(get("/index.jsf").contains("Edited: 1 + 2 = 3"));
+    assertServes("/index.jsf", "Edited: 1 + 2 = 3");
   }
 
   @Test
   public void tagAddedToTagLibraryCanBeUsed() throws Exception {
     get("/index.jsf");
-    Thread.sleep(1100);
+    waitForRefresh();
     // The new tag reuses the existing source, so seeing its text shows that the library was read
     // again with the added tag.
     edit("WEB-INF/example.taglib.xml", "</facelet-taglib>",
         "<tag><tag-name>bye</tag-name><source>tags/hello.xhtml</source></tag></facelet-taglib>");
     edit("index.xhtml", "<ex:hello/>", "<ex:bye/>");
-    assertTrue(get("/index.jsf").contains("Hello from the tag"));
+    assertServes("/index.jsf", "Hello from the tag");
     // a library read again is watched from its new time on, so it is not read once more
-    Thread.sleep(1100);
+    waitForRefresh();
     edit("index.xhtml", "1 + 2", "2 + 1");
-    assertTrue(get("/index.jsf").contains("2 + 1 = 3"));
-    // Splitting on the phrase gives one more piece than its occurrences, e.g. a single "Reloaded
-    // facelet taglib" in the middle gives two pieces, hence exactly one reload.
-    assertEquals(1, output.toString().split("Reloaded facelet taglib").length - 1);
+    assertServes("/index.jsf", "2 + 1 = 3");
+    // Only the edit of the library itself reloads it; the later edit of the page alone does not.
+    assertEquals(output.toString(), 1, printed("Reloaded facelet taglib"));
   }
 
   @Test
@@ -143,8 +148,7 @@
     // The part keeps its web path "/sub/part.xhtml" but leaves the folder holding the including
     // page, so it can be found only by resolving the web path.
     move("sub/part.xhtml");
-    String page = get("/index.jsf");
-    assertTrue(page, page.contains("Included part") && page.contains("More from the sub folder"));
+    assertServes("/index.jsf", "Included part", "More from the sub folder");
   }
 
   @Test
@@ -152,7 +156,7 @@
     // The library stays in root's WEB-INF while its tag source moves to other's, so the source is
     // found only through the web app's resources.
     move("WEB-INF/tags/hello.xhtml");
-    assertTrue(get("/index.jsf").contains("Hello from the tag"));
+    assertServes("/index.jsf", "Hello from the tag");
   }
 
   private String get(String path) throws IOException {
@@ -160,6 +164,29 @@
     InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
     // The "\\A" delimiter makes the whole body a single token.
     return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+  }
+
+  // Fetches the page once and checks that each text appears in it; a failure shows the whole page.
+  private void assertServes(String path, String... texts) throws IOException {
+    String page = get(path);
+    for (int i = 0; i < texts.length; i++) {
+      assertTrue("expected \"" + texts[i] + "\" in " + path + ":\n" + page, page.contains(texts[i]));
+    }
+  }
+
+  // Counts how often the text was printed since start cleared the buffer, without overlaps.
+  private static int printed(String text) {
+    String all = output.toString();
+    int count = 0;
+    for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+      count++;
+    }
+    return count;
+  }
+
+  // Waits past TagLibraryReloader's check interval, so the next edit gets a time it will notice.
+  private static void waitForRefresh() throws InterruptedException {
+    Thread.sleep(REFRESH_WAIT_MS);
   }
 
   // Writes the file and sets its time to now, later than anything read before.
